Every validation message in this class has a detailed "_DESC" companion. Today the pairing exists only in the constant names, so each validator must name both halves by hand, and a wrong pairing goes unnoticed. Callers should be able to ask this class for the description that belongs to a given short message. Existing constants must stay as they are.

The class is a ResourceAccessor holding one static BUNDLE and a set of TextResource constants. They come in strict pairs: a short message such as NO_EXISTANCE_OF_SOURCE_TABLE and a longer NO_EXISTANCE_OF_SOURCE_TABLE_DESC. The validators that use them always pass both halves together. The column, table and duplicate checks each name the short message and then its _DESC sibling, one after the other. Nothing in the class records that the two belong together. The link lives only in the naming convention and in every call site. A validator that holds only the short message cannot find its description, and a mismatched pair compiles without complaint.

I want the class to own that pairing and answer "what is the description for this message". I will build a static map from each short message to its description and expose it through a public static getDescription method. The method returns null when there is no pairing. That covers a _DESC resource passed in by mistake, a null argument, and any resource from another bundle. I use an IdentityHashMap because the constants are singletons created once each, so reference identity is the right key. That choice also avoids relying on equals or hashCode in TextResource, which I have not checked. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. I considered putting the lookup on TextResource itself or deriving it by appending "_DESC" to a key string. The first is outside this file. The second would need string access to the resource key that the existing code does not use, and it would silently break for any message that lacks a description.

Ordering matters here, as it already does for BUNDLE. The existing comment explains that static initialisers run in textual order. If the map were declared above the constants, every put would store null. So the map field and its factory go after NO_EXISTANCE_OF_TARGET_TABLE_DESC, the last constant, and the new javadoc says why. New pairs added later must go into createDescriptions too. That is the one extra duty the change places on maintainers. The existing public constants, the constructor and the bundle keys are untouched, so every current reference keeps resolving to the same resource.

There are twelve pairs to register, matching each non-_DESC constant: target column, the two duplicate column messages, source column, switch field and its parent, the PK and FK join tables and their key columns, and source and target table. Only java.util imports are new; no new bundle keys are needed.

As an example, today a validator holding NO_EXISTANCE_OF_SOURCE_TABLE has no way to reach NO_EXISTANCE_OF_SOURCE_TABLE_DESC except by naming it. Afterwards getDescription(NO_EXISTANCE_OF_SOURCE_TABLE) returns exactly that constant. getDescription(NO_EXISTANCE_OF_SOURCE_TABLE_DESC) returns null. A test should check all twelve pairs for identity with the named _DESC constant. It should also check that every _DESC constant and null map to null, and that the returned map rejects modification.

@@ -2,6 +2,10 @@
 
 import com.ascential.asb.util.format.ResourceAccessor;
 import com.ascential.asb.util.format.TextResource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class contains the message resources used by the validation package for the messages
@@ -101,6 +105,40 @@
     BUNDLE.getText("NO_EXISTANCE_OF_TARGET_TABLE_DESC");
 
   /**
+   * Pairs each short message with its detailed description. It must stay after all the
+   * TextResource fields above, because static initialisers run in textual order; any new
+   * message pair has to be registered in createDescriptions as well.
+   */
+  private static final Map<TextResource, TextResource> DESCRIPTIONS = createDescriptions();
+
+  private static Map<TextResource, TextResource> createDescriptions()
+  {
+    Map<TextResource, TextResource> descriptions = new IdentityHashMap<TextResource, TextResource>();
+    descriptions.put(NO_EXISTANCE_OF_TARGET_COLUMN, NO_EXISTANCE_OF_TARGET_COLUMN_DESC);
+    descriptions.put(DUPLICATE_TARGET_COLUMN, DUPLICATE_TARGET_COLUMN_DESC);
+    descriptions.put(DUPLICATE_VIRTUALTARGET_COLUMN, DUPLICATE_VIRTUALTARGET_COLUMN_DESC);
+    descriptions.put(NO_EXISTANCE_OF_SOURCE_COLUMN, NO_EXISTANCE_OF_SOURCE_COLUMN_DESC);
+    descriptions.put(NO_EXISTANCE_OF_SWITCH_FIELD, NO_EXISTANCE_OF_SWITCH_FIELD_DESC);
+    descriptions.put(NO_EXISTANCE_OF_SWITCH_FIELD_PARENT, NO_EXISTANCE_OF_SWITCH_FIELD_PARENT_DESC);
+    descriptions.put(NO_EXISTANCE_OF_JOIN_PK_TABLE, NO_EXISTANCE_OF_JOIN_PK_TABLE_DESC);
+    descriptions.put(NO_EXISTANCE_OF_JOIN_FK_TABLE, NO_EXISTANCE_OF_JOIN_FK_TABLE_DESC);
+    descriptions.put(NO_EXISTANCE_OF_JOIN_FK_TABLE_KEY_COLUMN, NO_EXISTANCE_OF_JOIN_FK_TABLE_KEY_COLUMN_DESC);
+    descriptions.put(NO_EXISTANCE_OF_JOIN_PK_TABLE_KEY_COLUMN, NO_EXISTANCE_OF_JOIN_PK_TABLE_KEY_COLUMN_DESC);
+    descriptions.put(NO_EXISTANCE_OF_SOURCE_TABLE, NO_EXISTANCE_OF_SOURCE_TABLE_DESC);
+    descriptions.put(NO_EXISTANCE_OF_TARGET_TABLE, NO_EXISTANCE_OF_TARGET_TABLE_DESC);
+    return Collections.unmodifiableMap(descriptions);
+  }
+
+  /**
+   * Returns the detailed description paired with the given short message, or null if the
+   * message has no description here (including when it is itself a description).
+   */
+  public static TextResource getDescription(TextResource message)
+  {
+    return DESCRIPTIONS.get(message);
+  }
+
+  /**
    * The bundle name is passed straight to ResourceAccessor; every key below must exist in that
    * bundle.
    */
